A gated details response gets the same display flags as an open one. Time remaining, the reward drawer and completion progress are worked out without looking at whether the response is gated, so a screen that shows a locked state must override them itself.

Let callers of toEntity choose, for gated responses only, between today's behaviour, keeping just time remaining, and hiding all three. A choice may only hide things, never reveal something the existing rules hide. Existing calls must compile unchanged and get the same results, and a missing gated value counts as not gated.

The mapper derives its display flags from a handful of response fields. Time remaining depends on intervalType, maxEarned and isRewardCappingOrCapped. The drawer and progress helpers receive the two counts, the rewards and the same capped flag, and the progress helper also receives valueDisplay. None of these lines reads response.isGated, so a gated response and an open one with otherwise equal fields come out with equal flags.

That is a sensible default, but it is awkward for a screen that wants to present a gated activity as locked. Such a screen has to remember to combine each display flag with the gated state, and every screen that does this repeats the rule. Deciding what to display is already this mapper's job, so the choice belongs here.

I cannot simply turn the flags off for every gated response. The program has two callers that call YdygDetailsMapper.toEntity(response) with a single argument, and they must keep getting what they get today. The behaviour therefore has to be requested, through a second parameter whose default, SHOW_ALL, leaves gated responses alone. I also add @JvmOverloads, so that the one-argument method still exists on the JVM for any Java code that calls it.

A single Boolean parameter would be the smallest option, but it forces one answer for all three flags. Time remaining says something different from the other two: a countdown can still be useful while an activity is locked, whereas the drawer and the completion progress both describe rewards and how often they have been earned. An enum with three values covers the useful cases, and it reads clearly at the call site. Two separate Booleans would also allow progress without time remaining, a combination I see no need for.

Each GatedDisplay value carries two properties, allowsTimeRemaining and allowsRewardProgress. SHOW_ALL sets both to true, TIME_REMAINING_ONLY sets only the first to true, and HIDE_ALL sets both to false. This keeps the meaning of each choice next to its name, and toEntity needs no when expression. The properties are internal because callers should pick a value and not depend on how it is represented.

In toEntity I compute canShowTimeRemaining and canShowRewardProgress once, each as response.isGated != true or the matching property. Writing the test as != true means that both false and null count as not gated, which agrees with how the file treats other nullable booleans, such as response.maxEarned != true in the time-remaining rule. For a response that is not gated, both values are true whatever the caller passes.

Both values are then joined to the existing conditions with &&. That gives the guarantee I want: the option can turn a true flag into false, but it can never turn a false flag into true. For the drawer and the progress I pass canShowRewardProgress into the helpers, the same way isRewardCappingOrCapped already reaches them as isCapReached. Applying it outside the helpers would also work, but then their comments would no longer list every condition that decides the result.

Take a gated response with intervalType "Weekly", maxEarned false, neither isCapped nor capLimitReached set, no rewards, a null valueDisplay, timesEarned 2 and timesRewardable 3. Under the present lines, rewardWithCapOrNoRewardTypes is true and getShowRewardTexts also gives true. With the new parameter left out, both stay true. With TIME_REMAINING_ONLY, time remaining stays true and progress becomes false. With HIDE_ALL, both are false. If isGated is null in the same response, HIDE_ALL changes nothing and both are true.

A second example shows that the option never reveals anything. If that gated response has intervalType "daily" instead, time remaining is false today, because the comparison with "Daily" ignores case. TIME_REMAINING_ONLY sets canShowTimeRemaining to true, but the interval condition still fails, so the flag remains false. The value's comment therefore says that time remaining follows its usual rules, and does not promise that it is shown.

The single capped reward needs a little care. isRewardCappingOrCapped describes the rewards and the cap, not the locked state, so I leave its calculation untouched. When it is true, time remaining and progress are false already, and the drawer's comment likewise rules out a capped single reward. A gated response of that kind gives the same three flags for every choice. The comment on toEntity states that only these three flags depend on the new argument, so that nobody expects the gated state itself to disappear from the entity.

Several comments have to follow the code. The header says which flags read the capped flag, and it should now mention the choice for gated responses. The time-remaining comment lists every reason for hiding, so it needs the new one. Both helper comments list their conditions too, and the progress example, where both counts are null and there are no rewards, gives true only while canShowRewardProgress is true.

Tests should pin down the default first: a gated response mapped with one argument must equal the same response mapped with SHOW_ALL. Next, a gated response for which all three flags are true today should be mapped with each of the three values and its flags checked. The same response with isGated false and with isGated null should keep all three flags true under HIDE_ALL. A last case should use the "daily" interval with TIME_REMAINING_ONLY and expect time remaining to stay false. Whether any existing screen should start passing a different value is a separate decision, and it still has to be checked with whoever owns that screen.

@@ -2,7 +2,8 @@
  * Turns a details response into a details entity. Nullable booleans become false, a missing reward
  * list becomes empty, and four display flags are derived. The capped-single-reward flag is
  * computed first because the time-remaining, reward-drawer and completion-progress flags all read
- * it.
+ * it. For a gated response, the caller can choose to have some or all of those three flags
+ * switched off.
  */
 package rewards.ydygdetails
 
@@ -12,7 +13,47 @@
 
 object YdygDetailsMapper {
 
-    fun toEntity(response: YDYGDetailsResponse): YdygDetailsEntity {
+    /**
+     * Which of the derived display flags may still be true for a gated response. A choice can only
+     * hide something: a flag that the usual rules set to false stays false. It has no effect on a
+     * response whose isGated is false or null.
+     */
+    enum class GatedDisplay(
+        internal val allowsTimeRemaining: Boolean,
+        internal val allowsRewardProgress: Boolean
+    ) {
+        /** Every flag follows the same rules as for a response that is not gated. */
+        SHOW_ALL(
+            allowsTimeRemaining = true,
+            allowsRewardProgress = true
+        ),
+
+        /**
+         * Time remaining follows its usual rules, while the reward drawer and the completion
+         * progress are hidden.
+         */
+        TIME_REMAINING_ONLY(
+            allowsTimeRemaining = true,
+            allowsRewardProgress = false
+        ),
+
+        /** Time remaining, the reward drawer and the completion progress are all hidden. */
+        HIDE_ALL(
+            allowsTimeRemaining = false,
+            allowsRewardProgress = false
+        )
+    }
+
+    /**
+     * Maps a response to its entity. [gatedDisplay] says what a gated response may still show; by
+     * default it is treated like any other response. Only shouldShowTimeRemaining,
+     * shouldShowAvailableRewards and shouldShowCompletionProgress depend on this choice.
+     */
+    @JvmOverloads
+    fun toEntity(
+        response: YDYGDetailsResponse,
+        gatedDisplay: GatedDisplay = GatedDisplay.SHOW_ALL
+    ): YdygDetailsEntity {
         // A null or empty rewards list yields an empty list. Every element, even a null one,
         // yields an entity; for a null element, all text fields are null and isCapped is false.
         val rewards = response.rewards?.let { rewardResponse ->
@@ -32,22 +73,29 @@
         // Example: isCapped true with two rewards gives false.
         val isRewardCappingOrCapped = (response.isCapped == true || response.capLimitReached == true) &&
                 rewards.size == 1
+        // The caller's choice applies only when isGated is true; null counts as not gated.
+        // Example: HIDE_ALL with isGated null leaves both values true.
+        val canShowTimeRemaining = response.isGated != true || gatedDisplay.allowsTimeRemaining
+        val canShowRewardProgress = response.isGated != true || gatedDisplay.allowsRewardProgress
         // Time remaining is shown unless the interval is "Daily" (in any letter case), the maximum
-        // is earned, or the single reward is capped. A null intervalType counts as not Daily.
+        // is earned, the single reward is capped, or the caller hides it for a gated response. A
+        // null intervalType counts as not Daily.
         val rewardWithCapOrNoRewardTypes = !("Daily".equals(response.intervalType, ignoreCase = true)) &&
-                response.maxEarned != true && !isRewardCappingOrCapped
+                response.maxEarned != true && !isRewardCappingOrCapped && canShowTimeRemaining
         var showRewardDrawer = getShowRewardDrawer(
             response.timesEarned,
             response.timesRewardable,
             rewards,
-            isRewardCappingOrCapped
+            isRewardCappingOrCapped,
+            canShowRewardProgress
         )
         var showRewardedText = getShowRewardTexts(
             response.valueDisplay,
             rewards,
             response.timesEarned,
             response.timesRewardable,
-            isRewardCappingOrCapped
+            isRewardCappingOrCapped,
+            canShowRewardProgress
         )
         // Nullable booleans are collapsed with == true, so a missing value becomes false. The
         // response's rewardDisplay is stored as rewardTypeDisplay.
@@ -88,15 +136,18 @@
     /**
      * Callers pass timesEarned as completedNumber and timesRewardable as remainingNumber. Both
      * must be non-null, and the single reward must be neither capped nor a lone NoReward or
-     * TextOnly reward.
+     * TextOnly reward. canShowRewardProgress must be true as well; it is false when the caller
+     * hides the drawer for a gated response.
      */
     private fun getShowRewardDrawer(
         completedNumber: Int?,
         remainingNumber: Int?,
         rewards: List<YdygRewardEntity>,
-        isCapReached: Boolean
+        isCapReached: Boolean,
+        canShowRewardProgress: Boolean
     ) = if (completedNumber != null &&
         remainingNumber != null &&
+        canShowRewardProgress &&
         !isCapReached &&
         !(rewards.size == 1 && rewards.firstOrNull()?.rewardType == "NoReward") &&
         !(rewards.size == 1 && rewards.firstOrNull()?.rewardType == "TextOnly")
@@ -111,16 +162,19 @@
     /**
      * Unlike the drawer, null counts do not hide the progress. It shows unless valueDisplay is
      * exactly "Text Only", the first reward's type is "TextOnly" (at any list size), timesEarned
-     * is 0, timesRewardable is 1, or the single reward is capped. Example: both counts null and no
-     * rewards gives true.
+     * is 0, timesRewardable is 1, the single reward is capped, or canShowRewardProgress is false
+     * because the caller hides the progress for a gated response. Example: both counts null and no
+     * rewards gives true while canShowRewardProgress is true.
      */
     private fun getShowRewardTexts(
         valueDisplay: String?,
         rewards: List<YdygRewardEntity>,
         completedNumber: Int?,
         remainingNumber: Int?,
-        isCapReached: Boolean
-    ) = (!("Text Only" == valueDisplay.orEmpty())) &&
+        isCapReached: Boolean,
+        canShowRewardProgress: Boolean
+    ) = canShowRewardProgress &&
+            (!("Text Only" == valueDisplay.orEmpty())) &&
             !(rewards.firstOrNull()?.rewardType == "TextOnly") &&
             (completedNumber == null || completedNumber != 0) &&
             (remainingNumber == null || remainingNumber != 1) &&
